On the in-meeting screen, the bottom tip, the interpreting tip and the description lines of the audio conference and audio call pages each take their text through one call and their visibility through another. Every caller has to remember both, so an empty text can leave a blank line on screen and a new text can stay hidden. Please let callers hand over the string once for each of these four and have it shown when there is text and hidden when it is null or empty. Existing calls and both screens that implement the view must keep working unchanged.

The view contract treats text and visibility as unrelated facts. On the audio conference page, `setAudioConfDesc(String desc)` takes the wording and `setAudioConfDescVisibility(int visibility)` decides whether it is seen, and nothing in the contract connects them. The audio call page has the same split, and so do the interpreting tip and the bottom tip. A presenter holding a string that may be empty has to test it and make a second, matching call each time, and forgetting that second call still compiles.

Take an audio conference description of "". Today `setAudioConfDesc("")` is only a request to set the text; if the line was visible before, nothing in the contract asks for it to be hidden, so a blank row probably remains. With a combined operation the same input results in a single call, `setAudioConfDescVisibility(View.GONE)`. With "Waiting for host" the new operation calls `setAudioConfDesc("Waiting for host")` and then `setAudioConfDescVisibility(View.VISIBLE)`, where today the caller must remember the second step.

I want this rule in the interface itself, as default methods built on the setters it already declares. New abstract methods would force `InMeetingActivity` and `HiCarInMeetingActivity` to change at once, and both would have to repeat the same condition. A default method keeps the rule in one place, and each screen still decides what setting the text or the visibility means for its own layout. This needs Java 8 language level in the module, which is probably enabled but has to be checked before merging.

Changing what the plain setters promise would be the other obvious route: `setAudioCallDesc(String desc)` could be documented as showing or hiding the line by itself. I reject that because callers may set the text while deliberately keeping the line hidden, and they would get a different result. Separate names that end in `OrHide` leave the existing calls alone and say at the call site that empty text hides the line. The longer names also make a clash with a method already present in an implementing activity unlikely.

When there is text, I set it before making the line visible, so the previous wording does not appear for a moment. When the text is null or empty, I skip the text setter altogether. An implementation might measure or otherwise inspect the string, and passing null into it is a risk I do not need to take. The cost is that the old wording stays in the hidden view, so code that later calls only the visibility setter could reveal it. That possibility exists with the separate setters today as well, and any later call with real text replaces the old wording first.

`TextUtils.isEmpty` is the right test because it covers both null and zero length. A string made of spaces counts as text and is shown; trimming would be a decision about content that does not belong here. For hiding I choose `View.GONE` rather than `View.INVISIBLE`, since keeping the space reserved would leave the very gap I want to avoid. The bottom tip differs slightly, because `updateBottomTipsLayout` takes a boolean, so the result of the check goes to it directly.

Two signatures need some care. `setInterpretingTip(String tips, int tipsId)` has a second argument that its comment does not explain, so I pass it through untouched and decide on `tips` alone, which is the parameter documented as the wording. I still have to check that no implementation expects an empty `tips` with the id supplying the text. I leave `setAudioCallDesc(int resId)` without a counterpart, since a resource id normally points at fixed wording and the missing-text case comes from strings.

A test can use a small recording implementation of the view, or a mock that runs the real default methods. For each of the four operations it should pin down that null and "" cause exactly one hide call and no text call, and that a non-empty string causes the text call followed by the show call. For the bottom and interpreting tips it should also check that `tipsLevel` and `tipsId` arrive unchanged. On plain JVM tests `TextUtils` probably needs Robolectric or a stub.

@@ -67,6 +67,20 @@
     void setBottomTipsParams(String tipsText, int tipsLevel);
 
     /**
+     * 设置底部提示并同步可见性，文字为空时隐藏
+     *
+     * @param tipsText 提示文字
+     * @param tipsLevel 提示级别
+     */
+    default void showBottomTipsOrHide(String tipsText, int tipsLevel) {
+        boolean hasTips = !TextUtils.isEmpty(tipsText);
+        if (hasTips) {
+            setBottomTipsParams(tipsText, tipsLevel);
+        }
+        updateBottomTipsLayout(hasTips);
+    }
+
+    /**
      * 重新加载会控按钮
      */
     void reloadToolbarMenu();
@@ -335,6 +349,20 @@
      * @param tips 提示文字
      */
     void setInterpretingTip(String tips, int tipsId);
+
+    /**
+     * 设置口译提示并同步可见性，文字为空时隐藏
+     *
+     * @param tips 提示文字
+     * @param tipsId 提示id
+     */
+    default void showInterpretingTipOrHide(String tips, int tipsId) {
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        if (hasTips) {
+            setInterpretingTip(tips, tipsId);
+        }
+        setInterpretingTipVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 方向监听
@@ -437,6 +465,19 @@
     void setAudioConfTitle(String name);
     void setAudioConfDesc(String desc);
     void setAudioConfDescVisibility(int visibility);
+
+    /**
+     * 设置音频会议描述并同步可见性，描述为空时隐藏
+     *
+     * @param desc 描述
+     */
+    default void showAudioConfDescOrHide(String desc) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (hasDesc) {
+            setAudioConfDesc(desc);
+        }
+        setAudioConfDescVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 设置电话接入界面可见性
@@ -453,6 +494,19 @@
     void setConfAudioCallToolBarVisibility(int visibility);
 
     /**
+     * 设置电话接入描述并同步可见性，描述为空时隐藏
+     *
+     * @param desc 描述
+     */
+    default void showAudioCallDescOrHide(String desc) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (hasDesc) {
+            setAudioCallDesc(desc);
+        }
+        setAudioCallDescVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示基础提示
      *
      * @param title 标题
